The tests only ever leave the collect and feedback forms through their action button, so nobody checks what happens when a user backs out of a form. Backing out should report a cancel to the main screen and change nothing: no collect removed from the list or the stub, no message added to the conversation. A signed-in launch with collects already on the server is also never checked; today collects only appear after an update broadcast. I want these paths covered so that a regression in cancel handling or in the initial load shows up.

The helper `answer` is the only way the tests drive a screen that the main activity starts for a result. It takes the next started-for-result intent, builds the requested screen with `Robolectric.buildActivity(screen, request.intent).setup()`, clicks `R.id.action` (first with an empty field when text is given), settles, and then hands the form's result code and result intent back through `receiveResult`. Every path ends with the action button. The back key is never pressed on a form, so the result code the main activity sees on a cancelled form, and how it reacts to that, is never exercised.

That gap matters for both forms. In the collects test a click on a list item opens `CollectActivity`, and submitting it removes the item (status 258) or reports that it is already gone (status 257). A user who opens the form and then changes their mind presses back. If the main activity treated any returned result as a removal, or reloaded and lost the row, no current assertion would notice. The same holds for `FeedbackActivity`, which today is only driven to send "Second".

I want a second helper beside `answer` that opens the same started-for-result screen but leaves it with `onBackPressed()` instead of the action. It should check that a request was actually started, assert that the form is finishing, deliver whatever the form reports to the main activity exactly as `answer` does, settle, and return the form's result code as an int. A form that just finishes on back keeps the default result, `Activity.RESULT_CANCELED`, and that is the value the new cases compare against. If a form set some other result before going back, the assertion fails, which is the behaviour I want pinned.

The delivery step, which calls `receiveResult` with the request intent, code and data and then settles, is now needed twice. Rather than copy it, I move it into a small private method that both helpers call. The comment about delivering and settling so reloads finish moves with it. `answer` keeps its signature and its return value, so the existing callers that read `status` from the returned intent behave as before.

I could instead give `answer` a flag or a sentinel text meaning "press back". But `null` already means "submit empty without the error check", and a third meaning packed into the same argument would make the call sites harder to read. A separate helper that returns a result code instead of an intent also fits better, because a cancelled form usually has no result intent to read from.

In the existing collects test I add the cancel step just after the broadcast has loaded "One" and "Two". Clicking row 0 and backing out must return `RESULT_CANCELED`, the list must still have two rows with "One" first, and the stub's list reply for that uid must still contain "One". The test then goes on as before: it clicks row 0 again, submits, and expects 258. So the later removal also shows that the earlier cancel did not leave the main activity waiting on a stale request. A second item click is needed because `dismiss` consumes the first started-for-result intent.

In the conversation test, `click(R.id.left)` opens the feedback form. I insert a back-out there: the result must be `RESULT_CANCELED`, and the list must still have exactly two rows, the fixed `feedback_content` row and "First". A second `click(R.id.left)` then opens the form that the existing `answer(FeedbackActivity.class, "Second")` submits, and row 2 is still expected to be "Second". The count of two relies on the list having no header or footer rows. The logged-out test expects a count of 1 with only the fixed row, which makes that likely.

The other gap is the initial load. `signInShowsTheCollectsAndARemovedOneLeavesTheList` adds collects after signing in and forces a reload with `CollectsListFragment.ACTION_COLLECTION_UPDATE`. `failedLoadsTellTheirKind` shows that a signed-in launch starts a collects load at once, because the error text is in `head()` right after `launch(false)`. But no test shows a successful load at launch filling the list. I add a test that calls `signIn()`, posts "One" and "Two" to the stub, launches against the reachable host, switches to the collects tab with the same `clickMenuItem(R.string.title_collects)` call the first test uses, and expects two rows in that order without any broadcast.

That new test also uses the cancel helper on the second row, with `performItemClick(null, 1, 1)`, so it exercises a position other than 0. After backing out, both rows stay and the stub still lists "Two". Submitting the same form then gives 258, leaves "One" as the single row, and the stub no longer lists "Two". Both forms already get the cancel check elsewhere, so this test focuses on the launch load and on a non-first row.

For a concrete example, take the collects test with "One" and "Two" loaded. Today the first item click is answered at once: `answer` returns an intent with status 258, the list drops to one row, and "Two" is left. With the new step, the first click is backed out. The helper returns 0 (`Activity.RESULT_CANCELED`), `list().getCount()` is still 2, and item 0 is still "One". Only the next click and submission remove "One" as before, so every existing assertion after that point keeps its value. In the conversation test the messages count is 2 after the back-out and still 3 after "Second" is sent, so "Second" remains at row 2 before "Third" arrives at row 3.

Edge cases: if the main activity started nothing for result, the new helper's `assertNotNull` on the request fails with a clear assertion instead of a null pointer when `request.intent` is read. A form that ignores back would fail the `isFinishing()` check. `settle` runs after the back press and again after delivery, so a reload started by the cancelled result, if there is one, finishes before the list is read. Nothing is loosened: every earlier assertion stays, and the class comment gains a clause saying that some forms are left with back to check that nothing changes.

@@ -5,7 +5,7 @@
  * on the stub. The tests then click views and check screens, toasts, dialogs and list rows. After
  * each step that can start network requests, settle pumps the main looper until the Volley queue
  * is empty, so the assertions see finished loads. Tests also change stub data directly with post
- * to check how the app reacts.
+ * to check how the app reacts, and leave some forms with back to check that nothing changes.
  */
 package com.dralatro.lee.paitiphone;
 
@@ -148,11 +148,28 @@
         }
         form.findViewById(R.id.action).performClick();
         settle();
-        // Delivers the form's result code and data to the main activity, then settles so that any
-        // reload it triggers finishes.
+        deliver(request, form);
+        return shadowOf(form).getResultIntent();
+    }
+
+    // Runs the screen started for a result but leaves it with back instead of its action; hands
+    // back the result code the form reports.
+    private int dismiss(Class<? extends Activity> screen) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        Activity form = Robolectric.buildActivity(screen, request.intent).setup().get();
+        form.onBackPressed();
+        settle();
+        assertTrue(form.isFinishing());
+        deliver(request, form);
+        return shadowOf(form).getResultCode();
+    }
+
+    // Delivers the form's result code and data to the main activity, then settles so that any
+    // reload it triggers finishes.
+    private void deliver(ShadowActivity.IntentForResult request, Activity form) throws Exception {
         shadowOf(activity).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         settle();
-        return shadowOf(form).getResultIntent();
     }
 
     @Test
@@ -218,6 +235,13 @@
         post("/api/Collects/add", uid + "&question=Two");
         activity.sendBroadcast(new Intent(CollectsListFragment.ACTION_COLLECTION_UPDATE));
         settle();
+        // Leaving the form with back cancels it, and both collects stay in the list and on the
+        // stub.
+        list().performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_CANCELED, dismiss(CollectActivity.class));
+        assertEquals(2, list().getCount());
+        assertEquals("One", list().getItemAtPosition(0).toString());
+        assertTrue(post("/api/Collects/list", uid).contains("One"));
         list().performItemClick(null, 0, 0);
         // Pressing the form's action with no text typed yields status 258. The following
         // assertions show the first item gone from both the list and the stub.
@@ -234,6 +258,31 @@
     }
 
     @Test
+    public void collectsOnTheStubBeforeLaunchLoadAndABackedOutFormKeepsThem() throws Exception {
+        String uid = signIn();
+        post("/api/Collects/add", uid + "&question=One");
+        post("/api/Collects/add", uid + "&question=Two");
+        launch(true);
+        shadowOf(activity).clickMenuItem(R.string.title_collects);
+        settle();
+        // Signed in at launch, the list holds both collects without any update broadcast.
+        assertEquals(2, list().getCount());
+        assertEquals("One", list().getItemAtPosition(0).toString());
+        assertEquals("Two", list().getItemAtPosition(1).toString());
+        // Backing out of the form for the second item reports a cancel and removes nothing.
+        list().performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_CANCELED, dismiss(CollectActivity.class));
+        assertEquals(2, list().getCount());
+        assertTrue(post("/api/Collects/list", uid).contains("Two"));
+        // Submitting the same form afterwards still removes the item, as status 258 reports.
+        list().performItemClick(null, 1, 1);
+        assertEquals(258, answer(CollectActivity.class, null).getIntExtra("status", 0));
+        assertEquals(1, list().getCount());
+        assertEquals("One", list().getItemAtPosition(0).toString());
+        assertFalse(post("/api/Collects/list", uid).contains("Two"));
+    }
+
+    @Test
     public void failedLoadsTellTheirKind() throws Exception {
         // Registers on the stub before launch points the app at the unreachable host, so the app
         // starts signed in but its loads fail.
@@ -263,6 +312,10 @@
         assertEquals(activity.getString(R.string.feedback_content), messages.getItemAtPosition(0).toString());
         assertEquals("First", messages.getItemAtPosition(1).toString());
         click(R.id.left);
+        // Leaving the form with back sends nothing, so the conversation keeps its two rows.
+        assertEquals(Activity.RESULT_CANCELED, dismiss(FeedbackActivity.class));
+        assertEquals(2, messages.getCount());
+        click(R.id.left);
         // Sends Second through FeedbackActivity, and it appears as row 2 once the result is
         // received.
         answer(FeedbackActivity.class, "Second");
